The label tag's fallback chain mishandles steps that are effectively absent. A blank bundle name, whether an empty "override_bundle" or "base_bundle" request attribute or a whitespace-only bundle attribute on the tag, is still looked up as "localization." plus that blank text. The final lookup's result also replaces whatever came before. If it comes back empty or null, the page shows nothing or the literal text "null", and the missing-key marker an earlier step produced is lost. Blank names should count as absent, surrounding spaces in names should be ignored, and an empty final answer should never hide a marker.

The tag tries up to four lookups in order: a bundle named by the "override_bundle" request attribute, the tag's own bundle, a bundle named by the "base_bundle" request attribute, and finally a lookup with a null bundle name. Each later step runs only while the result so far is empty or starts with "??". Whatever the last step that ran returned is passed straight to context.getOut().print(output).

The first weakness is in how a step decides whether it has a bundle at all. For the two request attributes the test is only `!= null`, so an attribute set to "" counts as a bundle, and the tag asks for "localization." with nothing after it. For the tag's own attribute the test is StringUtils.isNotEmpty, which lets "  " through, so the name becomes "localization. ". A name with stray spaces, such as " common ", is passed on with the spaces kept, so it is very probably not the bundle anyone meant. None of these lookups can find anything useful. At best they waste a lookup. At worst they produce a result that changes what the later steps do.

The second weakness is at the end of the chain. When every named step comes back with a "??" marker, the final null-bundle lookup runs and its value overwrites output unconditionally. If that lookup returns null, the JSP writer's print(String) writes the four characters "null" into the page. If it returns an empty string, the label vanishes. Either way the marker from an earlier step, which at least tells a developer which key is missing, is thrown away. ClientPropertiesUtil probably returns a marker for unknown keys in the normal case, but the tag already guards against empty results at every step, so it should not fall into exactly that case at the very end.

Take a tag with bundle="common" and key "title", no request attributes, where the common bundle lacks the key. Today the second step returns "??title??", so the null-bundle step runs. If that step returns null, the page shows "null". With the new lines, the chain remembers the last non-empty result it saw, "??title??". The final step's null does not replace it, and "??title??" is printed.

Take a second request where an earlier include set base_bundle to "" and the tag has no bundle. Today the third step calls the lookup with "localization." before falling through to the null-bundle step. With the new lines, the blank name counts as absent, the third step is skipped, and the null-bundle step decides the label as it would have if the attribute had never been set.

For the names I want one small private helper that takes the raw value as an Object, returns null for null, trims the toString() result, and returns null again if nothing is left. I apply it to both request attributes and to the tag's bundle field. Each step then checks only `!= null`, and all three named steps follow one consistent rule. I compute the tag's own name into a local rather than reassigning the field, so getBundle still returns exactly what the page set. Trimming is a deliberate change for names with surrounding spaces. Today those names almost certainly miss their bundle, so resolving " common " to "localization.common" is what the page author meant.

For the result I keep a second local, lastResult. After each lookup I update it with StringUtils.defaultIfEmpty(output, lastResult), so a non-empty answer replaces it and an empty or null one leaves the previous value in place. At the end I print StringUtils.defaultString(lastResult). Because the chain stops as soon as a step finds the key, lastResult is the found text whenever one is found, and that case prints exactly what it prints today. When the final step returns a non-empty marker, that marker is printed as before. Only an empty or null final answer changes: it now yields the previous non-empty result, or an empty string if no step ever produced anything, instead of "null".

I also move the repeated condition `StringUtils.isEmpty(output) || output.indexOf("??") == 0` into a private isMissing method that uses startsWith("??"). The three copies of the condition have to agree, and writing the marker rule once keeps them from drifting apart. It is the same test, not a new rule.

I considered collecting the bundle names into a list and looping over it, which would shorten doTag. But the four explicit steps mirror the documented order, and the separate comments on the request attributes and the final fallback explain intent that a loop would blur. So I keep the structure and change only the conditions, the names passed in, and the bookkeeping of results. I also considered printing a marker built from the key when every step is empty. The tag has no such format of its own, though, and inventing one would put text on pages that no bundle defines. An empty string is the least surprising outcome.

Edge cases: a request attribute that is not a String still goes through toString(), as today. A name that is only whitespace is treated like a missing attribute. Params are untouched: they are still split on commas without trimming and passed to every step in the same order. The key itself is not trimmed. Those are separate behaviours that the existing comment documents. Several comments now describe the old behaviour and need updating: the note on the request attributes has to say that names are trimmed and blanks skipped, the note on the last fallback has to say what happens to an empty answer, and the file header has to describe both.

A test should pin down four things. An empty base_bundle attribute causes no lookup with the bare "localization." name. A bundle attribute of "  " is skipped the same way. A marker from the tag's bundle followed by a null from the final step prints the marker and not "null". A key found by the override bundle prints that text without calling the later steps. It should also confirm that when every step returns null, the output is empty.

@@ -2,7 +2,9 @@
  * Prints one localized label for the tag's key, trying bundles in a fixed order: a request-scoped
  * override bundle, the tag's own bundle, a request-scoped base bundle, and finally a lookup with
  * no bundle name. Each later step runs only when the result so far is empty or begins with "??",
- * which the code treats as the marker for a missing key.
+ * which the code treats as the marker for a missing key. Bundle names are trimmed and a blank one
+ * counts as absent. If the final lookup comes back empty, the last non-empty result seen along the
+ * chain is printed instead, or nothing if there was none.
  */
 package telnerex.web.util;
 
@@ -45,32 +47,60 @@
 		
 		//pick up localized string
 		String output = null;
+		// Last non-empty result seen along the chain, normally a "??" marker from a step that did
+		// not know the key; it survives an empty answer from a later step.
+		String lastResult = null;
 		// Both names come from request attributes, so an earlier servlet or include can choose
-		// them for the whole request; each non-null value is prefixed with "localization." before
-		// use.
-		Object overrideBundle = context.getRequest().getAttribute("override_bundle");
-		Object baseBundle = context.getRequest().getAttribute("base_bundle");
+		// them for the whole request; each name is trimmed, a blank one counts as absent, and the
+		// rest are prefixed with "localization." before use.
+		String overrideBundle = bundleName(context.getRequest().getAttribute("override_bundle"));
+		String baseBundle = bundleName(context.getRequest().getAttribute("base_bundle"));
+		String ownBundle = bundleName(bundle);
 		
 		if(overrideBundle != null) {
-			output = clientPropertiesUtil.localizeWithClientBundle(key, "localization."+overrideBundle.toString(), sessionContext.getLocale(), paramValues.toArray());
+			output = clientPropertiesUtil.localizeWithClientBundle(key, "localization."+overrideBundle, sessionContext.getLocale(), paramValues.toArray());
+			lastResult = StringUtils.defaultIfEmpty(output, lastResult);
 		}
 		
-		if((StringUtils.isEmpty(output) || output.indexOf("??") == 0) && StringUtils.isNotEmpty(bundle)) {
-			output = clientPropertiesUtil.localizeWithClientBundle(key, "localization."+bundle, sessionContext.getLocale(), paramValues.toArray());
+		if(isMissing(output) && ownBundle != null) {
+			output = clientPropertiesUtil.localizeWithClientBundle(key, "localization."+ownBundle, sessionContext.getLocale(), paramValues.toArray());
+			lastResult = StringUtils.defaultIfEmpty(output, lastResult);
 		}
 		
-		if((StringUtils.isEmpty(output) || output.indexOf("??") == 0) && baseBundle != null) {
-			output = clientPropertiesUtil.localizeWithClientBundle(key, "localization."+baseBundle.toString(), sessionContext.getLocale(), paramValues.toArray());
+		if(isMissing(output) && baseBundle != null) {
+			output = clientPropertiesUtil.localizeWithClientBundle(key, "localization."+baseBundle, sessionContext.getLocale(), paramValues.toArray());
+			lastResult = StringUtils.defaultIfEmpty(output, lastResult);
 		}
 		
 		// The last fallback passes a null bundle name and leaves the choice of bundle to
-		// ClientPropertiesUtil; whatever it returns is printed as it stands.
-		if(StringUtils.isEmpty(output) || output.indexOf("??") == 0) {
+		// ClientPropertiesUtil. A non-empty answer is printed as it stands; an empty or null one
+		// falls back to the last non-empty result seen, or to nothing, rather than printing "null".
+		if(isMissing(output)) {
 			output = clientPropertiesUtil.localizeWithClientBundle(key, null, sessionContext.getLocale(), paramValues.toArray());
+			lastResult = StringUtils.defaultIfEmpty(output, lastResult);
 		}
 		
-		context.getOut().print(output);
+		context.getOut().print(StringUtils.defaultString(lastResult));
 		return;
+	}
+	
+	/**
+	 * A lookup result counts as missing when it is empty or begins with the "??" marker.
+	 */
+	private static boolean isMissing(String output) {
+		return StringUtils.isEmpty(output) || output.startsWith("??");
+	}
+	
+	/**
+	 * Turns a bundle name taken from a request attribute or from the tag into the trimmed name
+	 * to look up, or null when it is absent or blank.
+	 */
+	private static String bundleName(Object name) {
+		if(name == null) {
+			return null;
+		}
+		String trimmed = name.toString().trim();
+		return StringUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 	
 	/**
